The tests check each block's facing and turning only part of the way. The line is placed from one side only. The wrench is used once and never on a marking that sits on a slab. Rotation is tried only as quarter turns. No marking outline is checked facing south. Neither slab's shape is checked, although the marking tests count on the road slab being half high. These cases should be pinned down so that the facing handling and the slab height cannot drift without a test failing.

The test class is the only place the road blocks' behaviour is exercised through the host. The checks it makes today have some holes. Where the existing assertions already show how the host answers, the missing cases follow directly from them.

The line test places a line with the player looking east and gets facing=west. So the rule is that the line faces back at the player. Only that one direction is tried. A placement handler that returned west for every player, or that treated the east/west axis correctly and got north/south backwards, would pass. I want a case that places four lines, one from each side. Looking north gives south, south gives north, west gives east and east gives west. Each line sits at its own x so the four printed states don't interfere.

The wrench is checked once on the line (west to north) and once on marking_a (north to east). Both steps are a quarter turn clockwise. What is never checked is that the turn keeps going: east to south, south to west, and west back round to north. A turn that used only two of the four directions, or that stopped at the end of a list, would still pass both current assertions. So I add a case that uses the wrench four times on a line placed facing west. The expected sequence is north, east, south, west, ending where it began.

The marking wrench test only runs on stone, so block_type is always full_block there. The rotate test shows that rotate and mirror leave block_type alone on a slab. Nothing shows the same for the wrench. That matters because the wrench probably rebuilds the state with a new facing, and a careless rebuild could reset block_type to its default. I put a road_slab at 0 -1 0, which fills 0 0 0. Then I use marking_c on the slab with the player looking west. The rotate test already shows that this setup puts the marking at 0 1 0 facing east with block_type=slab_block. Four wrench uses at 0 1 0 should give south, west, north and east, with slab_block on every line. I pick marking_c so a marking other than a and b is also touched by the facing logic.

The rotate test uses clockwise_90 and counterclockwise_90 only. A half turn is the remaining rotation with a visible effect. I extend the same test rather than write a new one, because the marking states at 0 1 0 and 3 0 0 are already known at the end of the existing steps. After the left_right mirror the slab marking faces north, so clockwise_180 should give south. The stone marking ends at south, so a half turn takes it to north. The run call gains one command per block, and the expected text gains one line after each block's mirror line. The javadoc above the test gets a sentence for the half turn so it still describes every step.

For marking outlines, the comment says marking_a runs z -16..32 facing north and x -16..32 facing east or west. The assertions cover north, west (the slab one) and east (the stone one at 2 0 0). South is untested. So is west on stone, since the only west case drops 8 pixels. The strip is 48 long and centred on its block, so the box for south must be the same as for north, 4,0,-16..12,0.1,32. An outline handler that missed the south case in its switch would fall through to some default and show up here. I add marking_a at 8 with the player looking north (facing south) and at 10 with the player looking east (facing west). That second one is right: looking east gives facing west, which 2 0 0 does not cover, since 2 0 0 is looking west and so facing east. Either way both new boxes are predictable. South reads 4,0,-16..12,0.1,32 and west on stone reads -16,0,4..32,0.1,12. I reword the comment to say north or south so it covers the new case.

The slab shape is the other gap. The marking outlines on the road slab sit at y -8..-7.9 relative to the marking's own block. That only makes sense if the slab top is 8 pixels up. No test checks the slab's own shape, and line_slab appears only in the registration list. I add a small test next to the road's full-block test. It places both slabs and expects outline and collision of 0,0,0..16,8,16 for each. I run placement and shape in separate calls and assert only the shape output. I don't know how the host prints line_slab's state, since it probably carries a facing, so I don't assert on it.

Consider one input under the present and new lines. Today, "use roadchina:line 0 -1 0 up north" is never run. A handler that ignored a north-looking player and always wrote west would go unnoticed. In the new case it must print "0 0 0 roadchina:line[facing=south]". Similarly, a fourth wrench use on the line isn't done today. In the new case, after north, east and south, it must print "2 0 0 roadchina:line[facing=west]", closing the circle. On the slab, the four wrench results must all read block_type=slab_block. A state rebuild that dropped the property would print full_block, assuming that is its default.

I considered writing separate tests for the half turn and the south outline instead of extending the existing ones. The existing tests already set up exactly the blocks those checks need. Repeating that setup would add lines without adding coverage. The new wrench and placement cases do need their own setup, so they become separate tests. Each has a javadoc that explains the expected sequence, in the same style as the line and marking tests.

None of this drops or loosens an existing check. The earlier lines of each extended expected string stay the same, and the new lines follow them. The commands that produced the earlier lines stay in the same order, with the new commands added after them. The shapes print in pixel units as the header describes, so the new boxes use the same notation. Coordinates in each test stay apart from the blocks already placed in that test, so a neighbour cannot change a shape.

The header comment and the class javadoc list what the file covers. I extend both so they mention the slab halves, placement from every side, the full wrench turn and the half-turn rotation. Otherwise those summaries would undersell the file.

No new imports are needed. Everything uses run, assertEquals and text blocks, which the file already has. Names other code might refer to are untouched. HostTest presumably gives each test a fresh world, as the existing tests reuse coordinates such as 0 0 0 across methods. The new tests rely on that the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start and the blocks' own behaviour through the host. It covers registration of
- * all sixteen blocks and the wrench, the road's full shape, facing on placement, wrench turns,
- * rotate and mirror, marking outlines and the fixed post outlines. Shapes print as boxes in
+ * all sixteen blocks and the wrench, the road's full shape and the slabs' lower half, facing on
+ * placement from every side, wrench turns all the way round (on stone and on a slab), quarter and
+ * half turn rotate, mirror, marking outlines and the fixed post outlines. Shapes print as boxes in
  * pixels, 16 to a block, so a marking 0.1 pixel thick reads y 0..0.1.
  */
 package zaltevo.roadchina;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import zaltevo.roadchina.item.Wrench;
 
-/** The start, the road, the line, the markings and the post columns. */
+/** The start, the road and its slabs, the line, the markings and the post columns. */
 class RoadChinaTest extends HostTest {
 
     /**
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The road slab and the line slab both fill the lower half of their block, which is why a
+     * marking on the road slab drops 8 pixels.
+     */
+    @Test
+    void slabsFillTheLowerHalf() {
+        run("use roadchina:road_slab 0 -1 0", "use roadchina:line_slab 2 -1 0");
+        assertEquals("outline: 0,0,0..16,8,16\ncollision: 0,0,0..16,8,16\noutline: 0,0,0..16,8,16\ncollision: 0,0,0..16,8,16",
+                run("shape 0 0 0", "shape 2 0 0"));
+    }
+
+    /**
      * The player faces east, so the line faces west. The wrench turns it to north, rotating
      * clockwise gives east, and a front_back mirror swaps east for west.
      */
@@ -65,6 +77,36 @@
     }
 
     /**
+     * The line faces back toward the player whichever way the player looks: north gives south,
+     * south gives north, west gives east and east gives west.
+     */
+    @Test
+    void lineFacesAgainstThePlayerFromEverySide() {
+        assertEquals("""
+                0 0 0 roadchina:line[facing=south]
+                2 0 0 roadchina:line[facing=north]
+                4 0 0 roadchina:line[facing=east]
+                6 0 0 roadchina:line[facing=west]""",
+                run("use roadchina:line 0 -1 0 up north", "use roadchina:line 2 -1 0 up south",
+                        "use roadchina:line 4 -1 0 up west", "use roadchina:line 6 -1 0 up east"));
+    }
+
+    /**
+     * Each wrench use turns the line a quarter clockwise, so from west it goes through north, east
+     * and south, and the fourth use brings it back to west.
+     */
+    @Test
+    void fourWrenchTurnsBringTheLineBackToWhereItStarted() {
+        run("use roadchina:line 2 -1 0 up east");
+        assertEquals("""
+                2 0 0 roadchina:line[facing=north]
+                2 0 0 roadchina:line[facing=east]
+                2 0 0 roadchina:line[facing=south]
+                2 0 0 roadchina:line[facing=west]""",
+                run("use roadchina:wrench 2 0 0", "use roadchina:wrench 2 0 0", "use roadchina:wrench 2 0 0", "use roadchina:wrench 2 0 0"));
+    }
+
+    /**
      * The second marking_a click hits the marking itself and prints nothing changed. The wrench
      * then turns it from north to east.
      */
@@ -78,9 +120,25 @@
     }
 
     /**
+     * A marking on the road slab faces east when the player faces west. Four wrench turns take it
+     * through south, west and north back to east, and block_type stays slab_block throughout.
+     */
+    @Test
+    void wrenchTurnsASlabMarkingFullCircleAndKeepsTheBlockType() {
+        run("use roadchina:road_slab 0 -1 0", "use roadchina:marking_c 0 0 0 up west");
+        assertEquals("""
+                0 1 0 roadchina:marking_c[block_type=slab_block,facing=south]
+                0 1 0 roadchina:marking_c[block_type=slab_block,facing=west]
+                0 1 0 roadchina:marking_c[block_type=slab_block,facing=north]
+                0 1 0 roadchina:marking_c[block_type=slab_block,facing=east]""",
+                run("use roadchina:wrench 0 1 0", "use roadchina:wrench 0 1 0", "use roadchina:wrench 0 1 0", "use roadchina:wrench 0 1 0"));
+    }
+
+    /**
      * Only facing changes at each step. On the slab, east rotates to south and the left_right
      * mirror gives north. On stone, east turns counterclockwise to north and then mirrors to
-     * south, while block_type stays as placed.
+     * south, while block_type stays as placed. A half turn then reverses each: north to south on
+     * the slab and south to north on stone.
      */
     @Test
     void rotateAndMirrorKeepTheBlockType() {
@@ -88,25 +146,33 @@
         assertEquals("""
                 0 1 0 roadchina:marking_b[block_type=slab_block,facing=south]
                 0 1 0 roadchina:marking_b[block_type=slab_block,facing=north]
+                0 1 0 roadchina:marking_b[block_type=slab_block,facing=south]
                 3 0 0 roadchina:marking_b[block_type=full_block,facing=north]
-                3 0 0 roadchina:marking_b[block_type=full_block,facing=south]""",
-                run("rotate 0 1 0 clockwise_90", "mirror 0 1 0 left_right", "rotate 3 0 0 counterclockwise_90", "mirror 3 0 0 left_right"));
+                3 0 0 roadchina:marking_b[block_type=full_block,facing=south]
+                3 0 0 roadchina:marking_b[block_type=full_block,facing=north]""",
+                run("rotate 0 1 0 clockwise_90", "mirror 0 1 0 left_right", "rotate 0 1 0 clockwise_180",
+                        "rotate 3 0 0 counterclockwise_90", "mirror 3 0 0 left_right", "rotate 3 0 0 clockwise_180"));
     }
 
     @Test
     void markingOutlinesFollowFacingAndBlockTypeWithNoCollision() {
         // marking_a is 8 pixels wide and 48 long along its facing, centred on its block. Facing
-        // north it runs z -16..32, and facing east or west it runs x -16..32. On a slab it drops 8
-        // pixels.
+        // north or south it runs z -16..32, and facing east or west it runs x -16..32. On a slab
+        // it drops 8 pixels.
         run("use roadchina:marking_a 0 -1 0 up south", "use roadchina:marking_a 2 -1 0 up west",
-                "use roadchina:road_slab 4 -1 0", "use roadchina:marking_a 4 0 0 up east");
+                "use roadchina:road_slab 4 -1 0", "use roadchina:marking_a 4 0 0 up east",
+                "use roadchina:marking_a 8 -1 0 up north", "use roadchina:marking_a 10 -1 0 up east");
         assertEquals("""
                 outline: 4,0,-16..12,0.1,32
                 collision: empty
                 outline: -16,0,4..32,0.1,12
                 collision: empty
                 outline: -16,-8,4..32,-7.9,12
-                collision: empty""", run("shape 0 0 0", "shape 2 0 0", "shape 4 1 0"));
+                collision: empty
+                outline: 4,0,-16..12,0.1,32
+                collision: empty
+                outline: -16,0,4..32,0.1,12
+                collision: empty""", run("shape 0 0 0", "shape 2 0 0", "shape 4 1 0", "shape 8 0 0", "shape 10 0 0"));
         // marking_g is one block square: 0..16 on both axes, 8 pixels down on the slab and at y 0
         // on stone.
         run("use roadchina:road_slab 6 -1 0", "use roadchina:marking_g 6 0 0", "use roadchina:marking_g 6 -1 1");
